The taxonomy facet index can only be built from one transaction table per run. The table option is plural, but whatever it holds is handed to the transaction query as a single table name. So a list such as "cards,wires" is treated as one name that matches no table, and indexing several tables takes several runs.

The action should accept a comma-separated list of tables and index each one in turn, in the order given, into the same facet index. Blank entries and repeated entries are ignored. Naming no table, or only blanks, falls back to the index name as today. A failure on one table stops the run.

Today `execute` picks one table at the start. It uses `ctx.getDbType()` if that is set and `ctx.getIndexName()` otherwise, and keeps the result in `transactionTypeTable`. That string is captured by the anonymous `Runnable` and passed straight to `dao.getTransactions` as the table argument. Nothing splits or trims it. The option that fills it is `DBTablesOption`, whose name is plural, and the comment refers to it as `-dbts`. If a user gives a list, the whole list arrives at the DAO as one table name. The DAO probably treats it as an identifier that matches no table, so the read fails and ends up as the `DbException` stored in `readError`.

The need is real because the facet index draws its taxonomy from the values in the transaction tables. An operator who wants facets across several transaction types today has to run the action once per table and hope each run adds to the index rather than replacing it. Making the existing option accept a list fits its plural name and adds no new switch to the command line or the URI.

The first question is whether one shared callback chain can serve several tables inside one `Runnable`. I don't think that is safe. `BatchResultCallback` feeds `QueueCallback`, and `queueCB.get()` waits for the parallel writer to finish. The writer most likely learns that it is done when a result set ends. A second `getTransactions` call on the same chain could then write into a queue that has already been closed, or the wait could return after the first table. I can't rely on those callbacks being reusable, so I will not share them.

The safer structure repeats exactly what works today, once per table. I will move the whole session-open, build-callbacks, run-query, wait, check-error and close sequence into a private method, `indexTransactionTable(ActionContext, String)`. Its body is the current body of `execute`, with the table passed in as a final parameter so the anonymous `Runnable` can still capture it. `execute` then resolves the list of tables, calls the helper for each one, and still returns `null`. Each table gets its own session and callback chain, so the per-table behaviour matches a single run today exactly.

An alternative is to open one session and reuse `findexDAO` while rebuilding only the callbacks. That saves opening a session per table. However, `IndexSessionCallback` may commit or release the writer when its input ends, and I can't confirm that from here. Opening a new session per table costs a little more and keeps me clear of that question. Opening a session is probably cheap next to the transaction query, which the code itself marks as expensive.

The inclusion fields stay inside the helper's `try`. They are computed from `ctx.getInclusionFields()` or `cfg.getIndexType().getRegisteredFieldNames(true)`. That computation sits inside the block that catches `IndexException`, and I don't want to move a call that might declare it out of that block. Computing the set once per table is cheap and gives the same set each time.

Resolving the tables goes into a protected method, `resolveTransactionTables(ActionContext)`, that returns a `Set<String>` backed by a `LinkedHashSet`. It splits `ctx.getDbType()` on a `TABLE_SEPARATOR` constant of ",", trims each piece, and drops empty pieces. The set removes repeats and the linked ordering keeps the order the user typed. If nothing is left, either because the option is absent or because it held only blanks and commas, it adds `ctx.getIndexName()`. The old comment about HTTP requests naming no table moves into this method's javadoc, which is now where that fallback lives. The method is protected so a subclass could change how tables are resolved, in the same way `getIndexConfiguration` is exposed.

Here are some examples of the new resolution. With `-dbts cards`, both the old and the new code index table "cards" once, through the same sequence. With no `-dbts` and index name "wires", both index "wires". With `-dbts "cards, wires,cards"`, the old code passes the literal "cards, wires,cards" to the DAO. The new code indexes "cards" and then "wires", each in its own session, and the second "cards" is dropped.

A few cases change on purpose. An empty string, or one made only of commas and spaces, used to reach the DAO as that literal value. It now falls back to the index name, consistent with "names no table". A single name with stray spaces, such as " cards ", is now trimmed before the query. If `getIndexName()` is null and no table is named, the set holds null and the helper receives null, which is exactly what the old ternary passed.

Failures stop the loop. The helper throws `TASException` both when an `IndexException` is caught and when `readError` holds a `DbException`. That exception leaves the loop, so later tables are not read. Tables already indexed in that run stay in the index, because their sessions were closed normally. I prefer stopping to carrying on, since the caller gets the same exception type and message it gets today for a single table and the first failure is not buried under later work. The task states this outcome so that users don't expect a partial run to be rolled back.

For a list, the operator needs to see which table is being processed. When more than one table is resolved, the loop logs at info level which table is going into which index before each call. A single table logs nothing new, so the output of today's runs stays as it is. The error logging in the `Runnable` and in the `IndexException` catch moves into the helper without changes.

The class javadoc currently says that the action generates taxonomy facets and gives an example command line. I will add a sentence saying that the table option may name several tables separated by commas and that each one is indexed in turn into the same facet index. The `execute` comment will say the same in short form. The imports need `java.util.LinkedHashSet`. `Set` is already imported.

Nothing else in the class changes. The constructor and its signature stay the same, so the two constructions in `LuceneIndexServer` compile as before. `initOptionGroups`, both `updateContext` overloads and `primeFacetIndex` are not touched. The `DBTablesOption` registration stays as it is. Only the meaning of its value widens, from one table to a list of one or more.

Tests should cover the resolution method and the loop. For resolution: null gives the index name; "cards" gives ["cards"]; " cards , ,wires,cards " gives ["cards", "wires"] in that order; ",," gives the index name. For the loop, a mocked `TxDAO` should receive `getTransactions` once per resolved table with the trimmed name, and a session should be opened and closed for each table. When the DAO reports a `DbException` on the first of two tables, the test should check that `TASException` is thrown and that the second table is never queried.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +38,8 @@
 
 /**
  * This is the action to take from generating Taxonomy Facets for the Guided Rules.
+ * The table option may name several tables separated by commas; each one is indexed in turn
+ * into the same facet index.
  * Example commandline:
  * <li>&lt;taxo:tindex&gt;</li>
  */
@@ -48,6 +51,9 @@
 
     private static final String TINDEX = "tindex";
     private static final String TINDEX_SHORT_OPT = "h";
+
+    /** separates the tables named by the table option */
+    private static final String TABLE_SEPARATOR = ",";
 
     private final TxDAO dao;
     private final GuidedRuleConfigAdapter cfg;
@@ -80,9 +86,28 @@
     /** {@inheritDoc} */
     @Override
     public Object execute(ActionContext ctx) throws TASException {
-        // An HTTP request names no table (-dbts); the index is named after its table.
-        final String transactionTypeTable = (ctx.getDbType() != null) ? ctx.getDbType() : ctx.getIndexName();
-
+        // The table option may name several tables; each one is indexed in turn into the same facet index.
+        final Set<String> transactionTypeTables = resolveTransactionTables(ctx);
+
+        for (String transactionTypeTable : transactionTypeTables) {
+            if (transactionTypeTables.size() > 1) {
+                trace.info("Indexing transactions of " + transactionTypeTable + " into " + ctx.getIndexName());
+            }
+            indexTransactionTable(ctx, transactionTypeTable);
+        }
+
+        // nothing to pass back for now
+        return null;
+    }
+
+    /**
+     * Reads the transactions of one table, enriches them and writes them to the facet index.
+     *
+     * @param ctx is the action context naming the schema and the index
+     * @param transactionTypeTable is the table whose transactions are read
+     * @throws TASException if the index cannot be written or the table cannot be read
+     */
+    private void indexTransactionTable(ActionContext ctx, final String transactionTypeTable) throws TASException {
         // Call the DAO
         IndexSession sess = null;
         final boolean enrichTask = true;
@@ -135,9 +160,6 @@
                 sess.close();
             }
         }
-
-        // nothing to pass back for now
-        return null;
     }
 
     /** {@inheritDoc} */
@@ -162,6 +184,33 @@
 
     protected GuidedRuleConfigAdapter getIndexConfiguration() {
         return cfg;
+    }
+
+    /**
+     * Resolves the tables whose transactions feed the facet index. The table option may name
+     * several tables separated by commas; blank entries and repeats are dropped and the given
+     * order is kept. An HTTP request names no table (-dbts); the index is then named after its table.
+     *
+     * @param ctx is the action context holding the table option and the index name
+     * @return the tables to index, in order (never empty)
+     */
+    protected Set<String> resolveTransactionTables(ActionContext ctx) {
+        final Set<String> tables = new LinkedHashSet<String>();
+        final String dbType = ctx.getDbType();
+
+        if (dbType != null) {
+            for (String table : dbType.split(TABLE_SEPARATOR)) {
+                final String trimmed = table.trim();
+                if (!trimmed.isEmpty()) {
+                    tables.add(trimmed);
+                }
+            }
+        }
+
+        if (tables.isEmpty()) {
+            tables.add(ctx.getIndexName());
+        }
+        return tables;
     }
 
     /** {@inheritDoc} */
